The setup screen asks "is this package exempt from battery optimization?" in three places and "is listener access enabled?" in two, each with its own copy of the version and null checks. One shared check per question would keep the steps consistent if either condition changes.

The battery step builds the same test three times. requestIgnoreBatteryOptimization checks the API level, then `powerManager != null`, then `isIgnoringBatteryOptimizations(packageName)`. The click handler on page 0 and onResume each repeat the API-level test and the `isIgnoringBatteryOptimizations(getPackageName())` call inline, but without the null check. The listener step has the same problem: openNotificationListenerSettings reads the `enabled_notification_listeners` secure setting and does the substring match itself, although isNotificationListenerEnabled already does exactly that. The copies can drift apart, and the battery copies already differ in how they treat a null powerManager.

I want one boolean helper for the exemption. It returns true only from API 23 on, with a non-null powerManager, when the package is exempt. The click handler, onResume and the request method will all use it. For the listener, openNotificationListenerSettings can call isNotificationListenerEnabled, because `flat == null || !flat.contains(pkgName)` is exactly the negation of that method's result. The odd try block that throws and prints stays untouched; it is not part of this cleanup. I thought about making the helper return true below API 23, since no such setting exists there. That would change what onResume means, so the page-0 click will keep its explicit `SDK_INT <= 22` branch. That branch is folded into one condition with the helper.

Edge cases. On API 22 the click still advances through `SDK_INT <= 22`, and onResume still does nothing on page 0 because the helper returns false. On API 23 or later with the exemption granted, both the click and onResume call goToNextPage, as they do now. The only difference is a null powerManager. Today the click handler and onResume would throw a NullPointerException. With the helper they see false, which matches what the request method already does. The system power service is probably never null, so in practice nothing changes. A test should pin down that page 0 advances on API 22 without a dialog, and that onResume moves page 0 to 1 only when the exemption is present.

Example: API 26, exempt, currentPage 0. onResume evaluates true under both the old and new conditions and moves to page 1. API 26, not exempt: false in both, and the page stays.

@@ -120,10 +120,7 @@
      * start that screen is caught and printed.
      */
     public void openNotificationListenerSettings(Context context) {
-        String pkgName = context.getPackageName();
-        final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (flat == null || !flat.contains(pkgName)) {
+        if (!isNotificationListenerEnabled(context)) {
             try {
                 context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 throw new Exception();
@@ -134,6 +131,15 @@
     }
 
     /**
+     * True from API 23 on when this package is exempt from battery optimization; lower API levels
+     * and a null powerManager give false.
+     */
+    public boolean isIgnoringBatteryOptimization() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
      * From API 23 on, and only while the package is not exempt, opens the system dialog that asks
      * to exempt this package. A null powerManager skips the request.
      */
@@ -142,7 +148,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent();
             String packageName = getPackageName();
-            if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            if (powerManager != null && !isIgnoringBatteryOptimization()) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
                 startActivity(intent);
@@ -221,9 +227,7 @@
                 // advances directly.
                 if (currentPage == 0) {
                     requestIgnoreBatteryOptimization();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                        goToNextPage();
-                    } else if (Build.VERSION.SDK_INT <= 22)
+                    if (Build.VERSION.SDK_INT <= 22 || isIgnoringBatteryOptimization())
                         goToNextPage();
                 } else if (currentPage == 1) {
                     // On API 23 and later the page advances in onRequestPermissionsResult; below
@@ -273,7 +277,7 @@
         super.onResume();
         // Each satisfied condition below calls goToNextPage once from its own page. This moves
         // the user past steps that were completed outside the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(getPackageName()) && currentPage == 0) {
+        if (isIgnoringBatteryOptimization() && currentPage == 0) {
             goToNextPage();
         }
         if (hasStoragePermission(this) && currentPage == 1)
